When a theme's hook throws while the theme is being constructed, the raw exception escapes as it is. Its message does not say which theme was being built, how far construction had got, or that hooks run before the theme's own fields have values, which is the usual trap. Make such a failure report the concrete theme class, the stage of construction and the underlying problem, with the original exception kept as the cause. Callers should see an IllegalStateException for any runtime exception from a hook. Themes that construct cleanly must get the same values, in the same order.

The constructor of ThemeBase calls overridable methods on the subclass, and the comment at its top already states the consequence: each hook runs while subclass fields are still null or 0, so it must return constants. Nothing backs that rule up when it is broken. A hook that touches one of its own fields typically dies with a NullPointerException, and that exception leaves the constructor unchanged.

The stack trace does contain the hook's frame, so the information is not entirely lost. What is missing is the explanation. The message says nothing about a theme or about construction, and an author looking at a field with a perfectly good initializer in the subclass has no hint that the initializer has not run yet. If only the message is recorded or displayed somewhere, not even the theme's class is known.

Take a theme called app.theme2.DemoTheme whose getTitle returns titles[0], where titles is an instance field initialized in DemoTheme. Today itemHeight is assigned, then getTitle throws a NullPointerException and the caller receives exactly that, with whatever text the runtime gives it. With the new lines the caller receives an IllegalStateException whose message starts "Theme app.theme2.DemoTheme failed while reading hooks before initDefaults, before its own fields were assigned: java.lang.NullPointerException", followed by the runtime's own text if there is any. The NullPointerException is the cause, so its trace to getTitle survives.

A second case is an initExtras that throws IllegalArgumentException("bad size"). At present only "bad size" comes out. Afterwards the message reads "Theme app.theme2.DemoTheme failed while running initExtras, before its own fields were assigned: java.lang.IllegalArgumentException: bad size". The stage matters here, because by then the values read from the getters are already in place and the author can stop suspecting them.

I considered checking the returned values instead, for instance rejecting a null string or a negative size. I decide against it because a subclass may well return null or a negative layout constant on purpose, and refusing that would break themes that construct today. Wrapping only what already throws cannot turn a working theme into a failing one. I also do not want to swallow the failure and carry on with defaults, since a half-filled theme would only move the problem to whoever reads its fields.

To know the stage I keep a local variable in the constructor and update it before each phase. Recording every single getter by name would put a bookkeeping line next to each assignment, and the cause's trace already identifies the exact method. Five stages are enough: the getters before initDefaults, initDefaults itself, the getters after it, initExtras, and the closing getShadowSize call. A local also avoids leaving a field on every theme that means nothing once construction is over.

The long run of assignments moves into private methods rather than into one large try block, so the constructor reads as the sequence of phases and the assignments keep their form. Order is what I have to protect. spacing and iconStyle are still set after initDefaults, so they still overwrite anything it put there, and packageName is still set after initExtras and before getShadowSize. The existing comments about that order therefore stay true. Since the helpers are private, a subclass that happens to declare a method with the same name does not override them.

I catch RuntimeException and not Throwable. The hooks declare no checked exceptions, so that covers ordinary mistakes, while an Error such as OutOfMemoryError should pass through untouched. An IllegalStateException thrown by a hook gets wrapped as well, because otherwise that one type would arrive without the theme's name. If a hook builds another theme that fails, the two failures nest and each names its own class, which is the right picture.

The visible change for callers is the exception type. Code that catches a specific type such as NullPointerException around a theme's constructor would no longer match; I think that is unlikely, but it still has to be checked. Code that catches RuntimeException continues to work. Readers of a constructed theme are unaffected: the theme picker, for example, copies theme.accentColor into its config, and that field is filled from getAccentColor just as before. I also document the wrapping on initDefaults and initExtras, since those are the hooks where an author is most tempted to do real work.

A test should use small subclasses that throw at one chosen stage each, and assert that the message contains the concrete class name and the stage, and that getCause returns the very same exception instance. One more subclass should record the order of its hook calls and finish normally, pinning that initDefaults still runs between getTextSize and getIconStyle, and that a spacing value set in initDefaults still ends up as 20. An Error thrown from a hook should come out unwrapped.

@@ -52,6 +52,26 @@
         // still null or 0 and must return constants. Fields assigned after initDefaults, from
         // spacing and iconStyle through accentColor, overwrite anything it set on them. initExtras
         // comes after every hook-read field, and only packageName follows it.
+        // A RuntimeException from any hook is rethrown as an IllegalStateException that names the
+        // theme and the step, with the original as its cause.
+        String step = "reading hooks before initDefaults";
+        try {
+            this.readHooksBeforeDefaults();
+            step = "running initDefaults";
+            this.initDefaults();
+            step = "reading hooks after initDefaults";
+            this.readHooksAfterDefaults();
+            step = "running initExtras";
+            this.initExtras();
+            step = "calling getShadowSize";
+            this.finishSetup();
+        } catch (RuntimeException e) {
+            throw this.hookFailure(step, e);
+        }
+    }
+
+    // Values that initDefaults may still replace.
+    private void readHooksBeforeDefaults() {
         this.itemHeight = this.getItemHeight();
         this.title = this.getTitle();
         this.listType = this.getListType();
@@ -71,7 +91,10 @@
         this.itemWidth = this.getItemWidth();
         this.itemSpacing = this.getItemSpacing();
         this.textSize = this.getTextSize();
-        this.initDefaults();
+    }
+
+    // Values that win over anything initDefaults set.
+    private void readHooksAfterDefaults() {
         // spacing has no hook and is always 20 here, the same as packageName further down.
         this.spacing = 20;
         this.iconStyle = this.getIconStyle();
@@ -82,7 +105,17 @@
         this.iconSize = this.getIconSize();
         this.gridGap = this.getGridGap();
         this.accentColor = this.getAccentColor();
-        this.initExtras();
+    }
+
+    // getClass() is the concrete theme even here, while only the base constructor is running.
+    private IllegalStateException hookFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Theme " + this.getClass().getName()
+                + " failed while " + step
+                + ", before its own fields were assigned: " + cause, cause);
+    }
+
+    // Last step of construction, after initExtras.
+    private void finishSetup() {
         this.packageName="com.alvaria.hitech.compactlauncher";
         getShadowSize();
     }
@@ -129,6 +162,10 @@
 
     public abstract int getIconShape();
 
+    /**
+     * Runs during construction, before the subclass's own fields are assigned. A RuntimeException
+     * thrown here reaches the caller as the cause of an IllegalStateException naming the theme.
+     */
     public abstract void initDefaults();
 
     public abstract int getTextSize();
@@ -141,6 +178,10 @@
 
     public abstract int getIconPadding();
 
+    /**
+     * Runs during construction like initDefaults, but after the hook values have been read. A
+     * RuntimeException thrown here is wrapped in the same way.
+     */
     public abstract void initExtras();
 
     public abstract String getAccentColor();
